ProfileNavigationImpl writes the "chat" event prefix out twice, once for the watch-video dialog and once for the photo album, so a correction to one can silently miss the other. The request keys for the watch-video dialog and the complaint screen are also buried as string literals inside method bodies. Around them, every method wraps a single returned expression in a full block body, which hides how little each one does. Please give each fixed chat value one definition and make the methods read as plain mappings to directions. Signatures, destinations and all values passed must stay exactly the same.

Each method in ProfileNavigationImpl does one thing: it builds a directions object and returns it. toMain returns ActionOnlyNavDirections for R.id.toUserFragment, toChat wraps the publicId, and toShop forwards scrollToPage. There are no branches, no local variables and no state, yet each method has a block body with an explicit return, so the braces and the keyword take more room than the mapping itself.

The more serious weakness is the duplicated value. toWatchVideo passes eventPrefix = "chat" and toPhotoAlbum passes eventPrefix = "chat" as well, each as its own literal. Nothing in the code says that they are meant to be the same value. If someone changes the prefix in toWatchVideo and overlooks toPhotoAlbum, the compiler accepts it, and the two destinations then receive different prefixes. The prefix probably ends up in analytics event names, where such a mismatch would be easy to miss, although that depends on the destinations and is not something these methods show.

The two request keys, "REQUEST_KEY_CHAT_WATCH_DIALOG" and "CHAT_COMPLAINT_REQUEST_KEY", are used once each here, so they are not duplicated. They are still fixed values of the same sort as the prefix: the caller does not supply them, and they distinguish the chat use of a shared destination. I want all three next to each other under names, so that a reader finds every chat-specific value in one spot. The KDoc on toComplaint already calls its requestKey a fixed constant, and a named constant makes that literally so.

I put the three values in a private companion object at the end of the class, as EVENT_PREFIX, WATCH_REQUEST_KEY and COMPLAINT_REQUEST_KEY. They are const val strings, so the same text reaches the constructors as before. Making the companion private matters, because whichever code listens for these request keys probably has its own copy of the strings, and exposing new names from this class would invite a dependency that nobody asked for. Sharing the keys with the receiving side would be a separate decision that touches other files.

For the bodies I use expression functions but keep every return type explicit. Dropping the types would be shorter, but these are overrides whose signatures callers rely on, and the declared type is the most useful thing on each line. I also considered a small helper around ActionOnlyNavDirections, since toMain, toSettings, toChestTimer and toHelp all construct one from a resource id. Such a helper would only rename a one-argument constructor call and add a hop for the reader, so I leave those calls direct.

Two methods have a comment inside the body. The one in toProfile notes that ToProfileFragmentDirections2 is used with DEFAULT mode, and the one in toPhotoAlbum explains the named arguments and the fixed "chat" prefix. Both remain true, so I keep them directly in front of the expression they describe, which Kotlin allows after the equals sign. In toProfile I also put the missing space after the comma between the two arguments. The comment in toPhotoAlbum still mentions "chat" by value, so it is the one spot to revisit if the prefix ever changes.

Take toPhotoAlbum(2, "u1", "p1", arrayOf("a.jpg")) as an example. Today it returns a ToPhotoAlbumFragmentDirections with startPosition 2, eventPrefix "chat", the same photos array, userId "u1" and publicId "p1". With the constant in place it returns an object built from exactly those five values, because EVENT_PREFIX is "chat" and the arguments remain named. Likewise, toComplaint("p1") gives publicId "p1" and requestKey "CHAT_COMPLAINT_REQUEST_KEY" both before and after.

Callers should notice nothing. The chat component's getNavigation creates the class with ProfileNavigationImpl() and no arguments, and the class keeps its implicit no-argument constructor, so that line compiles and yields the same type. Each call still builds a new directions object, since an expression body is evaluated on every call just as a block body is. I deliberately do not turn any of these methods into stored values, which would change that.

There is no new behaviour to test, but the fixed strings deserve to be pinned, because a typo made while moving them would still compile. A useful test would check that toWatchVideo carries "REQUEST_KEY_CHAT_WATCH_DIALOG" and "chat", that toPhotoAlbum carries "chat" alongside the caller's values, and that toComplaint carries "CHAT_COMPLAINT_REQUEST_KEY". It should spell the strings out itself rather than share the constants, so that an accidental change to one of them fails. A check that the four action-only methods return their respective action ids would guard against mixing up the destinations.

@@ -19,72 +19,68 @@
 
 class ProfileNavigationImpl : ChatNavigation {
 
-    override fun toMain(): ActionOnlyNavDirections {
-        return ActionOnlyNavDirections(R.id.toUserFragment)
-    }
+    override fun toMain(): ActionOnlyNavDirections =
+        ActionOnlyNavDirections(R.id.toUserFragment)
 
-    override fun toChat(publicId: String): ToChatFragmentByPublicIdDirections {
-        return ToChatFragmentByPublicIdDirections(publicId)
-    }
+    override fun toChat(publicId: String): ToChatFragmentByPublicIdDirections =
+        ToChatFragmentByPublicIdDirections(publicId)
 
-    override fun toProfile(publicId: String): ToProfileFragmentDirections2 {
+    override fun toProfile(publicId: String): ToProfileFragmentDirections2 =
         // Uses ToProfileFragmentDirections2 with DEFAULT mode, not the ToProfileFragmentDirections
         // class that FeedNavigationImpl returns.
-        return ToProfileFragmentDirections2(publicId,ProfileButtonMode.DEFAULT)
-    }
+        ToProfileFragmentDirections2(publicId, ProfileButtonMode.DEFAULT)
 
-    override fun toSettings(): ActionOnlyNavDirections {
-        return ActionOnlyNavDirections(R.id.toRootFragment)
-    }
+    override fun toSettings(): ActionOnlyNavDirections =
+        ActionOnlyNavDirections(R.id.toRootFragment)
 
     /**
      * These key and prefix values are the chat counterparts of those in
      * CoinsNavigationImpl.toEditScreen.
      */
-    override fun toWatchVideo(): ToWatchVideoDialogDirections {
-        return ToWatchVideoDialogDirections(
-            requestKey = "REQUEST_KEY_CHAT_WATCH_DIALOG",
-            eventPrefix = "chat"
+    override fun toWatchVideo(): ToWatchVideoDialogDirections =
+        ToWatchVideoDialogDirections(
+            requestKey = WATCH_REQUEST_KEY,
+            eventPrefix = EVENT_PREFIX
         )
-    }
 
-    override fun toChestTimer(): ActionOnlyNavDirections {
-        return ActionOnlyNavDirections(R.id.toChestTimerFragment)
-    }
+    override fun toChestTimer(): ActionOnlyNavDirections =
+        ActionOnlyNavDirections(R.id.toChestTimerFragment)
 
     /**
      * Builds the shop directions directly so scrollToPage can be set. Other classes call
      * NavigationActions.toShopFragment without arguments.
      */
-    override fun toShop(scrollToPage: Boolean): ToShopFragmentDirections {
-        return ToShopFragmentDirections(scrollToPage = scrollToPage)
-    }
+    override fun toShop(scrollToPage: Boolean): ToShopFragmentDirections =
+        ToShopFragmentDirections(scrollToPage = scrollToPage)
 
-    override fun toHelp(): ActionOnlyNavDirections {
-        return ActionOnlyNavDirections(R.id.toSearchChatsFragment)
-    }
+    override fun toHelp(): ActionOnlyNavDirections =
+        ActionOnlyNavDirections(R.id.toSearchChatsFragment)
 
     override fun toPhotoAlbum(
         startPosition: Int,
         userId: String,
         publicId: String,
         photos: Array<String>
-    ): ToPhotoAlbumFragmentDirections {
+    ): ToPhotoAlbumFragmentDirections =
         // Named arguments, with the fixed "chat" event prefix, so their order here does not matter.
-        return ToPhotoAlbumFragmentDirections (
+        ToPhotoAlbumFragmentDirections(
             startPosition = startPosition,
-            eventPrefix = "chat",
+            eventPrefix = EVENT_PREFIX,
             photos = photos,
             userId = userId,
             publicId = publicId
         )
-    }
 
     /**
      * requestKey is a fixed constant here, unlike FeedNavigationImpl.toEdit and
      * ProfileDialogNavigationImpl.toReport, which take it from the caller.
      */
-    override fun toComplaint(publicId: String): ToComplaintDirections {
-        return ToComplaintDirections(publicId = publicId, requestKey = "CHAT_COMPLAINT_REQUEST_KEY")
+    override fun toComplaint(publicId: String): ToComplaintDirections =
+        ToComplaintDirections(publicId = publicId, requestKey = COMPLAINT_REQUEST_KEY)
+
+    private companion object {
+        const val EVENT_PREFIX = "chat"
+        const val WATCH_REQUEST_KEY = "REQUEST_KEY_CHAT_WATCH_DIALOG"
+        const val COMPLAINT_REQUEST_KEY = "CHAT_COMPLAINT_REQUEST_KEY"
     }
 }
